Every top-level resolveCount call starts a background thread that runs one round of runWorkerTasks calls and then waits on its own monitor. Nothing ever notifies it. An interrupt only prints a stack trace and moves it to the next round. So each such thread stays parked for the life of the process, and repeated calls pile them up with no way to get rid of them. The class needs a supported way to stop every background thread it has started and to know when they are gone. Interrupting a parked worker should end it for good.

The class starts background threads from three of its methods, and none of them is joined. In loadDrawables two threads make a few applyResources calls and finish. In runWorkerTasks one thread makes two resolveCount evaluations, never enters its loop body, and ends. The thread started in resolveCount is different. Its loop runs i from 2472 while i < 3821, so up to 1349 rounds. Each round makes six runWorkerTasks calls and then waits on the Runnable's own monitor inside synchronized (this).

No code in the class notifies that monitor. The Runnable is anonymous, and no reference to it escapes. So after its first round the thread parks and never wakes on its own. Interrupting it does not help much either. The catch prints the stack trace and the for loop carries on: i goes from 2472 to 2473, six more runWorkerTasks calls run, and the thread parks again. To make it finish you would have to interrupt it 1349 times, at the right moments.

Every call to resolveCount that finds resolving unset on its thread does the full run and leaves one of these parked threads behind. Loop bounds elsewhere in the class are probably re-evaluated through resolveCount on each test, so one applyResources call can plausibly leave thousands of them. Nothing in the class keeps a reference to any thread it starts. A caller that wants to release them, such as an activity being torn down or a test that wants a clean slate, has nothing to reach them with.

The remedy has two halves: make interruption a real stop signal, and keep track of the threads so something can deliver it. For the first half, the waiting loops should treat InterruptedException as "stop". They restore the interrupt status on the current thread and return from run, instead of printing and looping. Once interruption is the expected way to stop a worker, the stack trace is noise, so I drop it in those catches.

For the second half, I add a static, thread-safe set of live workers, backed by a ConcurrentHashMap through Collections.newSetFromMap. I also add a small factory, newWorker, that creates the Thread, registers it, and wraps the body so the thread removes itself in a finally when the body returns or throws. I make it create but not start the thread. That way every call site changes only in its new Thread( expression, and the existing start() lines stay exactly where they are.

There is one subtlety in the factory. The reentrancy guards are InheritableThreadLocal, and child threads take their value when the Thread object is constructed. newWorker runs on the calling thread and constructs the Thread there, so each worker still inherits resolving and applying exactly as before. The resolveCount workers still see resolving as true, and their nested resolveCount calls still return 8916 at once. That is what keeps the whole structure from recursing, so this part must not change.

On top of the registry sits a public static shutdownWorkers(long timeoutMillis). It interrupts every registered thread and joins them within one overall deadline. It then re-reads the set and repeats until the set is empty or the deadline has passed. The repeat matters because an interrupted resolveCount worker that is mid-round still runs its remaining runWorkerTasks calls. Each of those starts a fresh, short-lived runWorkerTasks thread, and that thread registers after the first snapshot was taken. Also, a thread that is registered but not yet started may ignore an interrupt, so it has to be caught on a later pass once it is alive. The method returns whether the set is empty, and activeWorkerCount exposes the size for callers and tests.

I consider a shared volatile stop flag that the loops would check instead of interrupts. The loops already block in Object.wait, and only an interrupt or a notify gets them out. A flag would still need one of those, on a monitor nobody can reach. Interrupt is what the existing catch blocks are written around, so I build on it.

The runWorkerTasks thread gets the same treatment, though its body is dead in practice: forNum starts at resolveCount(1946, ...) = 8916 and must stay below resolveCount(363, ...) = 8916. Its wait() call is not inside synchronized, so it would throw IllegalMonitorStateException if it were ever reached. I wrap it in synchronized (this) and give it the same interrupt-means-return handling, so both wait loops follow one rule. I update the comments above both threads, and the one in loadDrawables, to say the threads are registered and can be stopped.

There are a few edge cases. The deadline uses Math.max(0, timeoutMillis), and I check the remaining time before each join. Without that check a zero remainder would turn into join(0), which waits forever. So shutdownWorkers(0) means "interrupt everything once and report", not "block indefinitely". If Thread.start() ever failed, that thread would stay registered and never become alive. shutdownWorkers would then spin until the deadline and return false. That is an honest answer, and it is bounded. Calling shutdownWorkers from one of the workers would make it join itself and wait out the whole timeout, so the Javadoc says not to.

Take one top-level runWorkerTasks(false) call from a fresh thread. Today it leaves at least one resolveCount worker parked on its monitor forever, and interrupting that worker prints a trace and starts round 2473. With the new lines, activeWorkerCount() right after the call is at least 1. Then shutdownWorkers(1000) interrupts the parked worker, which returns from run, drops out of the set and ends, and the method returns true with activeWorkerCount() at 0.

A test should pin exactly that sequence. It should also check that shutdownWorkers(0) returns promptly even while workers exist, and that applyResources and resolveCount keep returning true and 8916 after a shutdown. Nothing about return values, recursion or inherited flags changes. The only visible differences are the new public methods, the stack traces that no longer appear on interrupt, and the fact that an interrupt now ends a worker.

Nothing outside the thread plumbing changes: the switch statements, loop bounds and constant returns stay as they are. Workers started after a shutdown register and behave as before, so a later shutdownWorkers call can release them too.

@@ -15,6 +15,12 @@
 
 import com.annengwifi5g.jk.lj.gbe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DrawableLoader4 {
 
     public static float ratio = 1604.81f;
@@ -53,6 +59,13 @@
      * inherit it, so their applyResources calls also return true immediately.
      */
     private final ThreadLocal<Boolean> applying = new InheritableThreadLocal<Boolean>();
+    /**
+     * Every background thread this class starts, from creation until its run method returns.
+     * Shared by all instances and all threads, so shutdownWorkers reaches threads started from any
+     * call path.
+     */
+    private static final Set<Thread> workers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 
     public DrawableLoader4(Context context) {
         this.context = context;
@@ -93,8 +106,8 @@
 
         // Both worker threads inherit the current thread's applying flag (true when reached from
         // applyResources) and its resolving flag, so their applyResources calls return
-        // immediately; neither thread is joined.
-        Thread doLowQuality = new Thread(new Runnable() {
+        // immediately; neither thread is joined, but both stay in workers until they end.
+        Thread doLowQuality = newWorker(new Runnable() {
 
             @Override
             public void run() {
@@ -107,7 +120,7 @@
         });
         doLowQuality.start();
 
-        Thread doHightQuality = new Thread(new Runnable() {
+        Thread doHightQuality = newWorker(new Runnable() {
 
             @Override
             public void run() {
@@ -206,9 +219,10 @@
 
         runBatch(null);
 
-        // Started on each call and never joined. Its loop starts at 8916 and must stay below 8916,
-        // so the body never runs and the thread ends after two resolveCount evaluations.
-        Thread doHightQuality = new Thread(new Runnable() {
+        // Started on each call and never joined, but registered in workers until it ends. Its loop
+        // starts at 8916 and must stay below 8916, so the body never runs and the thread ends after
+        // two resolveCount evaluations. Should the body run, an interrupt ends the thread.
+        Thread doHightQuality = newWorker(new Runnable() {
 
             @Override
             public void run() {
@@ -225,9 +239,12 @@
                         runBatch(null);
                     }
                     try {
-                        wait();
+                        synchronized (this) {
+                            wait();
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -289,9 +306,9 @@
 
         // Constructed after the flag is set, so this thread inherits true. Each of its up to 1349
         // iterations (i from 2472 to 3820) makes six runWorkerTasks calls, then waits on the
-        // Runnable's own monitor. It proceeds only when notified or interrupted; an interrupt
-        // prints its stack trace and the loop continues.
-        Thread doHightQuality = new Thread(new Runnable() {
+        // Runnable's own monitor. It proceeds only when notified; an interrupt ends the thread, so
+        // shutdownWorkers releases it.
+        Thread doHightQuality = newWorker(new Runnable() {
 
             @Override
             public void run() {
@@ -320,7 +337,8 @@
                             wait();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -330,7 +348,7 @@
 
       // Also inherits resolving as true, so its two runBatch calls finish after short-circuited
       // resolveCount checks.
-      Thread doLowQuality = new Thread(new Runnable() {
+      Thread doLowQuality = newWorker(new Runnable() {
 
             @Override
             public void run() {
@@ -478,6 +496,59 @@
     }
 
     /**
+     * Creates, but does not start, a background thread that runs body and stays in workers until
+     * body returns or throws. The thread is constructed on the calling thread, so it inherits that
+     * thread's resolving and applying flags exactly as new Thread(body) would.
+     */
+    private static Thread newWorker(final Runnable body) {
+        Thread worker = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    workers.remove(Thread.currentThread());
+                }
+            }
+        });
+        workers.add(worker);
+        return worker;
+    }
+
+    /**
+     * Returns how many background threads started by this class have not finished yet.
+     */
+    public static int activeWorkerCount() {
+        return workers.size();
+    }
+
+    /**
+     * Interrupts every background thread started so far and waits up to timeoutMillis in total
+     * for them to end. A thread parked in a wait loop ends at once; one still running ends when
+     * its body returns. Threads they start while stopping are caught by re-reading workers until
+     * it is empty or the time is up. A timeout of 0 or less interrupts without waiting. Must not
+     * be called from one of the workers. Returns true when no started thread is left.
+     */
+    public static boolean shutdownWorkers(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        while (!workers.isEmpty()) {
+            List<Thread> snapshot = new ArrayList<Thread>(workers);
+            for (Thread worker : snapshot) {
+                worker.interrupt();
+            }
+            for (Thread worker : snapshot) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return workers.isEmpty();
+                }
+                worker.join(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Leaves context null, so an instance built this way cannot run applyResources or
      * loadDrawables; those need the constructor that takes a Context.
      */
